After a language change, the achievements list switches to the new locale, but the awards list keeps its old wording until the interactor happens to send data again, so the two can show different languages. Awards should be re-localized on a locale change, in the same order as before. Neither list should be sorted again just because the language changed. A repeated report of the same locale must not send awards twice. It is acceptable that awards, like achievements, wait for the first locale and depend on locale updates for errors and completion.

The store exposes two streams, and they treat a locale change differently. The achievements stream is a combineLatest of getAchievementsByCategories and localeUpdates, so every Locale converts the last data again. The awards stream is a plain map over getAchievements, and its comment says so: award names are localized again only when the interactor emits. With replay(1) behind it, even a subscriber who arrives after the language change gets the old list for as long as the shared subscription lives.

A concrete case shows the gap. Suppose achievement A has a leaderboard award from 1 March, achievement B has an ordinary award from 5 March, and C has none. Under the present lines the awards list is A's award, then B's, worded in English if English is current. When the locale becomes Russian, the achievements stream emits Russian view models and the awards stream emits nothing. The awards stay English until getAchievements emits again, which a language change alone probably does not cause.

With the new lines the same sequence gives two awards lists. The first is A's award and B's award in English, as today. The Russian Locale then triggers a second list, with the same two awards in the same order, localized again. C still contributes nothing, because flatMap over an empty awards collection yields no pairs.

The obvious fix is to wrap the existing awards lambda in combineLatest. That would work, but it would flatten and sort the awards on every language change, although neither the membership nor the order depends on the Locale. The achievements stream already has this flaw: its BiFunction calls a conversion that sorts the categories and then the achievements of each category before localizing. I would rather not copy that habit into the second stream, so I split ordering from localization in both.

For the achievements stream, the interactor's source gets a map step that calls toOrderedCategories, and combineLatest receives the ordered list. The BiFunction then only calls localizeOrderedCategories. The comparators are the ones used today, and sortedWith is stable, so the resulting order cannot differ. If the map holds categories with orderNumber 2 and 1, the present code sorts them to 1, 2 on the data emission and again on each locale update. The new code sorts them once and reuses that list for every Locale.

The second conversion function cannot simply be called convertToViewModel as well. One extension on a List of pairs and another on a List of Achievement, both without parameters and both returning a List, erase to the same JVM signature, and the compiler rejects that. The distinct name localizeOrderedCategories avoids the clash and also tells the reader that the input is expected to be in order already.

Icon URLs stay on the locale side of the split. The present achievements conversion calls resolveAchievementIconUrls again for each Locale, and I cannot assume that its result is independent of the language, since an icon could well differ per locale. Resolving in the ordering step would risk a map that lacks the key needed after a language change. The awards therefore resolve their icons inside the conversion too, once per list, from all achievements of the last data.

That is why the awards need a small holder. The conversion needs the ordered pairs of Award and Achievement as well as the full list of achievements that resolveAchievementIconUrls is given today. Rebuilding that list from the pairs would drop achievements without awards, C in the example, and so change what the interactor receives. OrderedAwards carries both values, and it is private, so nothing outside the store can come to depend on it. A bare Pair of two lists would do the same job, but it would read poorly at the BiFunction.

For the achievements the list handed to resolveAchievementIconUrls is now the sorted one, whereas today it is the list as the interactor delivered it. It has the same elements, and the result is a map from which URLs are looked up by key, so the order of the input should not matter. It is the one small difference in what the interactor receives there.

Repeated Locale values need a decision. The achievements stream ends in distinctUntilChanged, so a repeated Locale normally produces an equal list that is dropped. The awards stream has no such operator, and adding one on its output would also suppress equal lists that callers receive today when the interactor emits twice. Instead I put distinctUntilChanged on the locale source of the awards only. For the updates English, English, Russian over unchanged data, the awards stream emits two lists, not three, and every interactor emission after the first Locale still gets through.

I leave the locale source of the achievements stream without that operator. Its behaviour on a repeated Locale is already settled by the distinctUntilChanged on its results, and there is no reason to touch it here. The start value also stays as it is: achievements still begin with an empty list, while awards still have none, because an empty awards list sent before any data would be a new signal to subscribers.

combineLatest does bring some consequences for awards. The first list now needs one Locale as well as one data emission. The achievements stream already relies on that, so localeUpdates probably delivers the current Locale on subscription, but that is worth checking in the provider. An error from the locale source now reaches awards subscribers too. If getAchievements were to complete, the awards stream would stay open until the locale updates also complete. The overview presenter subscribes to both streams and the awards presenter returns awardsUpdates, so both should cope with a further list after a language change; how they react to one still has to be checked there.

Sharing does not change. replay(1) and refCount remain at the end of the awards chain, so one locale subscription serves all awards subscribers and goes away with the last of them. The comments that describe the old arrangement need new wording: the file header, which singles out achievements as the stream that follows the locale, and the comments above both factory functions.

Tests should drive the interactor and the locale provider with subjects. The main case emits the A, B, C data and English, then Russian, and expects two awards lists in the same order with different wording. Others should check that a second English adds no awards emission, that two interactor emissions with equal data still give two lists, and that no awards arrive before a Locale does. For achievements, a test should pin the order of categories and of the achievements inside them both before and after a locale change, since that is the part being taken apart.

@@ -1,9 +1,10 @@
 /*
  * Turns the interactor's cached achievement data into sorted, localized view models and shares
- * them as replayed streams. The achievements stream combines the category map with locale updates,
- * so a locale change re-runs localization on the last data. The awards stream flattens each
- * achievement's awards, sorts them and maps them with resolved icon URLs. Each stream is built
- * once at construction and stays subscribed upstream only while someone listens. loadAchievements
+ * them as replayed streams. Both streams put their data in order when the interactor emits and
+ * combine the result with locale updates, so a locale change re-runs only localization and icon
+ * resolution on the last data. The awards stream flattens each achievement's awards before
+ * sorting them. Each stream is built once at construction and stays subscribed upstream only
+ * while someone listens. loadAchievements
  * requests data with NO_CACHE and completes after the first result, discarding it.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.common
@@ -55,17 +56,19 @@
         .take(1).ignoreElements()
 
     /**
-     * combineLatest emits only after both sources have emitted once; the Locale value is ignored
-     * but still triggers a fresh conversion. startWith gives subscribers an empty list at once,
+     * The data is put in order once per interactor emission. combineLatest emits only after both
+     * sources have emitted once; the Locale value is ignored but still triggers a fresh
+     * localization of the ordered data. startWith gives subscribers an empty list at once,
      * and distinctUntilChanged drops a result equal to the previous one under List and Pair
      * equality.
      */
     private fun createSharedAchievementsObservable(): Observable<List<Pair<CategoryViewModel, List<AchievementViewModel>>>> =
         Observable.combineLatest(
-            interactor.getAchievementsByCategories(CachePolicy.ONLY_IF_CACHED),
+            interactor.getAchievementsByCategories(CachePolicy.ONLY_IF_CACHED)
+                .map { data -> data.toOrderedCategories() },
             localeProvider.localeUpdates(),
-            BiFunction { data: Map<Category, List<Achievement>>, _: Locale ->
-                data.convertToViewModel()
+            BiFunction { orderedCategories: List<Pair<Category, List<Achievement>>>, _: Locale ->
+                orderedCategories.localizeOrderedCategories()
             }
         )
             .startWith(emptyList<Pair<CategoryViewModel, List<AchievementViewModel>>>())
@@ -74,23 +77,19 @@
             .refCount()
 
     /**
-     * Not combined with locale updates, and has no start value, so nothing is emitted until the
-     * interactor emits, and award names are localized again only when it does.
+     * The awards are put in order once per interactor emission and localized again when the locale
+     * changes. An update that repeats the current Locale is dropped, so it does not send the same
+     * list again. There is no start value, so nothing is emitted until both sources have emitted.
      */
     private fun createSharedAwardsObservable(): Observable<List<AwardViewModel>> =
-        interactor.getAchievements(CachePolicy.ONLY_IF_CACHED)
-            .map { achievements ->
-                val iconUrls = interactor.resolveAchievementIconUrls(achievements)
-                // Pairs each award with its owning achievement; an achievement without awards adds
-                // nothing.
-                val awards = achievements.flatMap { achievement ->
-                    achievement.awards.map { award -> award to achievement }
-                }
-                // Award.compare puts leaderboard awards first, then newer awards before older
-                // ones.
-                awards.sortedWith(Comparator { a, b -> a.first.compare(b.first) })
-                    .map { (award, achievement) -> award.convertToViewModel(achievement, iconUrls) }
-            }
+        Observable.combineLatest(
+            interactor.getAchievements(CachePolicy.ONLY_IF_CACHED)
+                .map { achievements -> achievements.toOrderedAwards() },
+            localeProvider.localeUpdates().distinctUntilChanged(),
+            BiFunction { orderedAwards: OrderedAwards, _: Locale ->
+                orderedAwards.convertToViewModel()
+            }
+        )
             .replay(1)
             .refCount()
 
@@ -98,23 +97,27 @@
      * Categories go in ascending orderNumber; for orderNumber 1 and 2 the first one leads, and
      * ties put the newer createdDate first.
      */
-    private fun Map<Category, List<Achievement>>.convertToViewModel(): List<Pair<CategoryViewModel, List<AchievementViewModel>>> =
+    private fun Map<Category, List<Achievement>>.toOrderedCategories(): List<Pair<Category, List<Achievement>>> =
         entries
             .sortedWith(Comparator { a, b -> a.key.compare(b.key) })
-            .map { categoryAndAchievements ->
-                val category = categoryAndAchievements.key.convertToViewModel()
-                val achievements = categoryAndAchievements.value.convertToViewModel()
-
-                category to achievements
-            }
+            .map { (category, achievements) ->
+                category to achievements.sortedWith(Comparator { a, b -> a.compare(b) })
+            }
+
+    /**
+     * Expects data that is already in order and keeps that order.
+     */
+    private fun List<Pair<Category, List<Achievement>>>.localizeOrderedCategories(): List<Pair<CategoryViewModel, List<AchievementViewModel>>> =
+        map { (category, achievements) ->
+            category.convertToViewModel() to achievements.convertToViewModel()
+        }
 
     private fun Category.convertToViewModel(): CategoryViewModel = CategoryViewModel(id = id, name = name.localize())
 
     private fun List<Achievement>.convertToViewModel(): List<AchievementViewModel> {
         // Icon URLs are resolved once for this whole list, not once per achievement.
         val iconUrls = interactor.resolveAchievementIconUrls(this)
-        return this.sortedWith(Comparator { a, b -> a.compare(b) })
-            .map { it.convertToViewModel(iconUrls) }
+        return map { it.convertToViewModel(iconUrls) }
     }
 
     /**
@@ -129,6 +132,27 @@
             icon = iconUrls[iconId.localize(defaultIconId)],
             isAchieved = awards.isNotEmpty()
         )
+
+    private fun List<Achievement>.toOrderedAwards(): OrderedAwards {
+        // Pairs each award with its owning achievement; an achievement without awards adds
+        // nothing.
+        val awards = flatMap { achievement ->
+            achievement.awards.map { award -> award to achievement }
+        }
+        return OrderedAwards(
+            achievements = this,
+            // Award.compare puts leaderboard awards first, then newer awards before older ones.
+            awards = awards.sortedWith(Comparator { a, b -> a.first.compare(b.first) })
+        )
+    }
+
+    /**
+     * Runs for every new locale, so icon URLs are resolved again together with the names.
+     */
+    private fun OrderedAwards.convertToViewModel(): List<AwardViewModel> {
+        val iconUrls = interactor.resolveAchievementIconUrls(achievements)
+        return awards.map { (award, achievement) -> award.convertToViewModel(achievement, iconUrls) }
+    }
 
     private fun Award.convertToViewModel(
         achievement: Achievement,
@@ -200,4 +224,13 @@
         awards
             .maxByOrNull { it.createdDate }
             ?.createdDate
+
+    /**
+     * The locale-independent part of the awards stream: the awards in display order, each with its
+     * owning achievement, and all achievements of the same emission for resolving icon URLs.
+     */
+    private class OrderedAwards(
+        val achievements: List<Achievement>,
+        val awards: List<Pair<Award, Achievement>>
+    )
 }
